The browser-facing steps of in-page payment do more work than they need. While the buyer waits for the payment parameters, the merchant configuration for the same paymentId is fetched twice, the second time only to queue the status check. The authorization address also carries the whole encrypted pay record, although only a few of its fields are used when the browser returns.

Fetch the configuration once per return, and carry only the fields that are needed. The address gets shorter for larger records. Replies, messages, queued status checks and direct calls to query must otherwise behave as they do today.

The path that matters here is the one a buyer sits through: getPayHTML builds the authorization address, the browser goes away and comes back, and toWeChatPay answers with the parameters for the in-page call. Everything done synchronously there adds to the buyer's wait. Refunds and reconciliation files have nobody watching a screen in the same way, so I leave them alone.

The first piece of waste is at the end of toWeChatPay. Once the prepay result is signed, it calls query(jRealPayRec) so that a payment whose notification never arrives can still be settled. query takes paymentId from the record and calls merchantPaymentService.getParameterByPaymentId. But toWeChatPay has already loaded the parameter map for the same paymentId in order to sign the order, and that map is still in scope as hm. The second fetch gives nothing new in the normal case, and it happens before the SUCC_ reply is returned.

I don't know what a lookup in merchantPaymentService costs. It is probably a read from shared storage, possibly behind a cache. Either way it is avoidable on a path that already makes two outbound calls, and removing it needs no cache of my own with its own staleness questions. I am not claiming a figure for the gain; that has to be measured.

The second piece is the size of what travels through the redirect. getPayHTML encrypts jRealPayRec.toString(), which is every field the record happens to have. That ciphertext is appended as param, URL-encoded, and run through the HMAC. The browser then carries it to the authorization server and back, where it is hashed and decrypted again. Each of those steps grows with the record, so a long unrelated field is paid for several times over.

On return only five fields are read: paymentId to find the merchant, orderAliasCodes and outerId for the order and the reply, needPayMoneyAmount for the fee, and payInterfaceId for the status task. I put those names in a constant, REDIRECT_FIELDS, and have getPayHTML copy just them into a small JSON object before encrypting. Its comment says that any further field read on the return side has to be listed there too, because that is the mistake this arrangement invites.

Take a record with id "r1", paymentId "p7", payInterfaceId "wx", outerId "10001", orderAliasCodes "A1", needPayMoneyAmount 1250 and a long remark. Today all seven fields are encrypted, remark included. With the new lines the plaintext holds five, and the remark's length no longer affects the address at all. The amount is copied as the value it is, so 1250 stays a JSON number.

Absent fields need care. I copy a field only when has reports it, so a record without needPayMoneyAmount still arrives without it rather than with an invented value, and whatever default the reading side applies is still the one that applies. An explicit null is copied as it stands. If the record holds nothing but these five fields, the content is the same as before and nothing is saved, which is fine.

For the duplicate fetch I split query in two. The public method still reads paymentId, loads the map, and turns any exception into the same failure result. The rest moves into a private method, queueQuery, which takes the record and a loaded map and puts the task on the queue. toWeChatPay calls that directly with hm. For paymentId "p7", a successful return today asks the merchant service for p7 once before placing the order and once more inside query; afterwards it asks once.

Exceptions are the subtle part. query catches everything itself, and toWeChatPay ignores its result, so today a queue failure still ends in a SUCC_ reply. If queueQuery simply threw into the outer handler, the buyer would be told the payment failed although the prepay order exists. So toWeChatPay gets a small try around the call that prints the stack trace, as query does, and carries on. The alternative, letting queueQuery swallow exceptions, would force query to learn about failure some other way.

I also considered having queueQuery rely on the instance fields, since toWeChatPay has filled them already. The header comment warns that those fields hold whatever the latest call loaded, and by that point two network calls have gone by. If an instance were ever shared, the values could belong to another merchant. WeiXinJsPay creates a fresh object in the places I know of, but I would rather not depend on that, so appId, partner and partnerKey come straight from the map.

The character setting is different. Its field keeps the previous value when the configuration has no such entry, and the field's comment says a configured entry replaces it. I keep that assignment and fallback exactly, so the task receives the same charset as now. The other three no longer need to be written to fields by query, because the task JSON is their only destination there. The class header and the comment on those fields say otherwise at present, so both are corrected, as are the two comments that describe the whole pay record as travelling through the redirect.

One difference is worth stating. If a merchant's configuration changes between the start of toWeChatPay and the queueing step, the task today picks up the new values, and afterwards it uses the ones the order was placed with. That window is short, and asking about an order with the credentials that created it is the more sensible outcome. The keys in the task JSON, the default query address and its queryGateWay override do not change, so the task's consumer sees the same shape.

Payments that are mid-authorization during a rollout should be safe as well. An address issued earlier carries a superset of the five fields, and the decryption key and the state check are not touched. In the other direction, a node still running the present code reads nothing beyond those five fields, so it should accept the shorter param too. Both directions are worth one quick check before rollout.

Tests should pin down behaviour and the saving together. With a stubbed merchant service, a successful toWeChatPay should ask for the parameters once and put one task on the queue whose JSON matches what query produces for the same record. A queue that throws should still leave a SUCC_ reply, while query called directly should report failure. For getPayHTML, two records differing only in an unrelated long field should give the same plaintext when param is decrypted, and a record lacking needPayMoneyAmount should come back without that key.

@@ -1,12 +1,13 @@
 /*
  * Connects an order's payment record to WeChat Pay for in-browser (JSAPI) payment, and handles the
  * payment notification, refunds, status polling and reconciliation files. getPayHTML encrypts the
- * pay record into an OAuth authorization URL whose state carries an HMAC of that ciphertext.
- * toWeChatPay receives the redirect, checks the HMAC, trades the code for an openid, places a
- * unified order and returns signed parameters for the browser. getFromBank later marks the record
- * paid from the notification. Each entry point reloads the merchant parameters for its paymentId
- * into the instance fields and then reads them, so those fields hold whatever the latest call
- * loaded.
+ * pay record fields needed later into an OAuth authorization URL whose state carries an HMAC of
+ * that ciphertext. toWeChatPay receives the redirect, checks the HMAC, trades the code for an
+ * openid, places a unified order and returns signed parameters for the browser. getFromBank later
+ * marks the record paid from the notification. Entry points that sign or check something reload
+ * the merchant parameters for their paymentId into the instance fields and then read them, so
+ * those fields hold whatever the latest such call loaded. Status polling hands its loaded
+ * parameters straight to the queued task.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
@@ -72,8 +73,16 @@
 	 */
 	private String key = "ENCRYPTION_KEY_PLACEHOLDER";
 	/**
+	 * Pay record fields that getPayHTML sends through the authorization redirect: exactly those
+	 * that toWeChatPay and queueQuery read when the browser returns. A field that either of them
+	 * starts to read must be added here as well.
+	 */
+	private static final String[] REDIRECT_FIELDS = { "paymentId", "payInterfaceId", "outerId",
+			"orderAliasCodes", "needPayMoneyAmount" };
+	/**
 	 * appId, appSecret, partner and partnerKey are filled from the merchant configuration at the
-	 * start of each call; partnerKey is the secret for every HMAC and MD5 signature here.
+	 * start of each call that signs or checks something itself; partnerKey is the secret for
+	 * every HMAC and MD5 signature here.
 	 */
 	private String appId = "";
 	private String appSecret = "";
@@ -96,7 +105,8 @@
 	
 	/**
 	 * Builds the first step of payment: an OAuth authorization URL wrapped in an empty POST form.
-	 * The pay record travels inside redirect_uri as encrypted text, and the state parameter
+	 * Only the pay record fields in REDIRECT_FIELDS travel inside redirect_uri, as encrypted
+	 * text, and the state parameter
 	 * carries its HMAC, so toWeChatPay can find the order and check that the text was not altered.
 	 * Any missing parameter or exception comes back as a Chinese error message instead of HTML, so
 	 * callers must tell the two apart by content.
@@ -187,8 +197,19 @@
 				return msg;
 			}
 			
+			// The text is encrypted, signed, sent to the authorization server and back, and
+			// decrypted again, so fields nobody reads on return are left out. A missing field
+			// stays missing.
+			JSONObject jRedirectRec = new JSONObject();
+			for (int i = 0; i < REDIRECT_FIELDS.length; i++) {
+				String field = REDIRECT_FIELDS[i];
+				if (jRealPayRec.has(field)) {
+					jRedirectRec.put(field, jRealPayRec.get(field));
+				}
+			}
+			
 			//加密以下参数
-			String param = Md5Service.encString(jRealPayRec.toString(), key);
+			String param = Md5Service.encString(jRedirectRec.toString(), key);
 			
 			// The ciphertext is appended before URL encoding so that the whole redirect target,
 			// including "?param=", is encoded once as a single query value of the authorization
@@ -231,7 +252,8 @@
 	/**
 	 * Second step, run when the browser comes back from authorization. It returns "ERR_" plus a
 	 * reason or "SUCC_" plus JSON for the in-page payment call. The sequence is: check state
-	 * against an HMAC of param, decrypt param into the pay record, exchange code for openid, post
+	 * against an HMAC of param, decrypt param into the REDIRECT_FIELDS of the pay record,
+	 * exchange code for openid, post
 	 * a signed unified order, check return_code, result_code and the response signature, then sign
 	 * the browser parameters.
 	 */
@@ -388,7 +410,15 @@
 			
 			// Puts a status-polling task on the queue now that the prepay order exists, so a
 			// payment whose notification never arrives can still be settled.
-			query(jRealPayRec);
+			// The parameters loaded above are passed on, so the merchant service is not asked for
+			// them a second time while the browser waits.
+			try {
+				queueQuery(jRealPayRec, hm);
+			} catch (Exception e) {
+				// The prepay order is already placed, so a task that cannot be queued must not
+				// turn this reply into an error.
+				e.printStackTrace();
+			}
 			
 			// The "SUCC_" prefix lets the caller split status from the JSON payload.
 			return "SUCC_" + jResult.toString();
@@ -797,32 +827,7 @@
 			String paymentId = jPayRec.optString("paymentId");
 			ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
 			
-			appId = (String) hm.get("appId");
-			partner = (String) hm.get("partner");
-			partnerKey = (String) hm.get("partnerKey");
-			
-			if(hm.containsKey("character")) {
-				character = (String) hm.get("character");
-			}
-			
-			String queryGateWay = "https://api.mch.weixin.qq.com/pay/orderquery";
-			if(hm.containsKey("queryGateWay")) {
-				queryGateWay = (String) hm.get("queryGateWay");
-			}
-			
-			JSONObject jParam = new JSONObject();
-			jParam.put("appId", appId);
-			jParam.put("partnerId", partner);
-			jParam.put("character", character);
-			jParam.put("queryGateWay", queryGateWay);
-			jParam.put("key", partnerKey);
-			jParam.put("payInterfaceId", jPayRec.optString("payInterfaceId"));
-			// The record's outerId serves as both payRecId and out_trade_no, matching the
-			// out_trade_no toWeChatPay sent in the unified order.
-			jParam.put("payRecId", jPayRec.optString("outerId"));
-			jParam.put("out_trade_no", jPayRec.optString("outerId"));
-			
-			WeiXinJsPayQueryTask.addTaskQueue(jParam.toString());
+			queueQuery(jPayRec, hm);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -830,6 +835,40 @@
 		}
 		
 		return QueryHelper.getReturnInfo(true, "加入查询队列成功");
+		
+	}
+	
+	/**
+	 * Queues the status-polling task for one pay record, using merchant parameters the caller has
+	 * already loaded for the record's paymentId. Exceptions go to the caller, which decides
+	 * whether a task that could not be queued matters.
+	 */
+	private void queueQuery(JSONObject jPayRec, ConcurrentHashMapExt hm) throws Exception {
+		
+		if(hm.containsKey("character")) {
+			character = (String) hm.get("character");
+		}
+		
+		String queryGateWay = "https://api.mch.weixin.qq.com/pay/orderquery";
+		if(hm.containsKey("queryGateWay")) {
+			queryGateWay = (String) hm.get("queryGateWay");
+		}
+		
+		// Merchant values come from the map and not from the instance fields, so the task always
+		// matches the parameters it was given.
+		JSONObject jParam = new JSONObject();
+		jParam.put("appId", (String) hm.get("appId"));
+		jParam.put("partnerId", (String) hm.get("partner"));
+		jParam.put("character", character);
+		jParam.put("queryGateWay", queryGateWay);
+		jParam.put("key", (String) hm.get("partnerKey"));
+		jParam.put("payInterfaceId", jPayRec.optString("payInterfaceId"));
+		// The record's outerId serves as both payRecId and out_trade_no, matching the
+		// out_trade_no toWeChatPay sent in the unified order.
+		jParam.put("payRecId", jPayRec.optString("outerId"));
+		jParam.put("out_trade_no", jPayRec.optString("outerId"));
+		
+		WeiXinJsPayQueryTask.addTaskQueue(jParam.toString());
 		
 	}
 
